The confirm-dialog builder wires its buttons with two nearly identical anonymous OnClickListener classes, each with an anonymous Runnable inside. The "run this button's action in the WebView" logic is written out twice, and the positive and negative copies already differ only in whether they may reinitialise the WebView. The boilerplate, the `final` modifiers it forces, and the deep nesting make that one real difference hard to see and easy to break. I want this expressed once, compactly, with exactly the same behaviour: same dialogs, same buttons, same scripts, same reinit rule.

Today createConfirmDialog builds an AlertDialog from a DialogModel. It sets the message from the title, then takes the first button as positive and, if there is a second, takes it as negative. Each button gets its own `new DialogInterface.OnClickListener()`. That listener reads the button's action when the click happens. If the action is not empty, it turns the action into a script with Api.javaScript and posts a `new Runnable()` to the WebView, and the runnable calls webView.loadUrl. The positive runnable also calls RenvatraFragmentController.getInstance().initWebView() first when shouldReinitWebview is true.

The two listener bodies are the same code written twice, about twenty lines each. Both hold an action lookup, an emptiness check, a script conversion, a post and a load. The only intended difference is the reinit line, and it sits five levels deep inside the positive copy. A reader who wants to know "what does the negative button do differently" has to diff the two blocks by eye. Anyone who later changes how actions run, for example how the script is built, has to remember to change both copies.

The anonymous-class idiom is also why so many things are marked `final`: the webView and shouldReinitWebview parameters, positiveBtn, negativeBtn and the javaScript locals. Those modifiers exist only so the inner classes can capture the values. They say nothing about the design.

I want one private method that takes the WebView, the ButtonModel and a reinit flag, and returns the click listener. Both button registrations then become one short call each. The positive one passes the caller's shouldReinitWebview, and the negative one passes false. The rule "reinit only on the positive button and only when asked" then shows up as an argument at the call site instead of as a line buried in one copy. Inside the helper I write the listener and the posted work as lambdas. DialogInterface.OnClickListener and Runnable are both single-method interfaces, so `(dialog, which) -> { ... }` and `() -> { ... }` are direct replacements. With lambdas, captured values only need to be effectively final, so the `final` modifiers that existed for capture can go.

Lambdas need Java 8 source level. The module binds views with ButterKnife together with androidx, and the ButterKnife versions that work with androidx require Java 8 compile options, so the project is probably already set up for this. That is worth checking in the build file before going further. If it were not set up, the fallback would be the same helper returning an anonymous class. That still removes the duplication, only less compactly.

I considered a smaller step: turning each of the two existing blocks into lambdas where they stand. That cuts the nesting but keeps the logic duplicated, so the reinit difference would still be a matter of spotting an extra line. I also considered folding the flag into the ButtonModel or choosing the behaviour by index inside a single listener. Either would tie the listener to the dialog's button layout, or touch a model class that is built elsewhere. A plain helper with a boolean keeps everything local to this class.

The behaviour has to stay identical, and a few details matter for that. The action must still be read inside the click handler, through button.getAction(), not read once when the dialog is built. Reading it early would be a subtle change if a model were ever mutated. An empty action must still do nothing beyond the default dismissal. I express that as an early return inside the listener, which is equivalent to the old `if (!TextUtils.isEmpty(action))` wrapper. The load must still be posted rather than run directly, so it happens after the click has been handled. The reinit must still come before loadUrl inside the same posted task, so the retry script runs against the freshly initialised WebView.

Lambda scoping needs a quick check. The lambda parameters dialog and which must not clash with locals in the helper. The helper's parameters are named webView, button and shouldReinitWebview, so there is no clash. Nothing in the old listener bodies used `this`, so the change in what `this` refers to inside a lambda does not matter here. The method signature of createConfirmDialog stays the same apart from dropping `final` on its parameters. That modifier is invisible to the callers inside this class, and nothing outside calls the private method.

The comments inside the two old blocks need to move with the code. The remark about posting onto the WebView's thread and about empty actions only closing the dialog belongs in the helper. The remark that the reinit happens only on the positive button, and only when the caller asked, belongs next to the positive registration. The remark that the negative button never reinitialises belongs next to the negative registration, where the literal false makes it visible. The javadoc on createConfirmDialog about using only the first two buttons stays true. So does the comment in showNetworkErrorDialog that passing true makes the retry click reinitialise the WebView before the action runs.

Take an example. A page dialog with buttons ("Да", "bb.ok()") and ("Нет", "") comes through showConfirmDialog, which passes false. Today "Да" posts a runnable that skips the reinit and loads Api.javaScript("bb.ok()"). "Нет" finds an empty action, so nothing is posted and the dialog simply closes. With the helper, "Да" gets createActionListener(webView, positiveBtn, false) and "Нет" gets createActionListener(webView, negativeBtn, false). The first posts the same single loadUrl of Api.javaScript("bb.ok()"), and the second returns early, so the outcome is the same.

A second example is the network error dialog. It has one button, ("Попробовать снова", "bb.reloadPage()"), and shouldReinitWebview is true. Today the positive click posts a runnable that calls initWebView() and then loadUrl(Api.javaScript("bb.reloadPage()")). There is no negative button because the list has one element. Under the new code the positive listener is built with true and does the same two calls in the same order. The `buttons.size() > 1` check still prevents a negative button.

Callers are unaffected. BaseScreenController creates the controller with the layout view and the activity, and calls showConfirmDialog, showNetworkErrorDialog and hideConfirmDialog. None of those public methods change. The generated ButterKnife binding targets the webView field, which keeps its name and annotation.

A test should pin down the observable contract rather than the shape of the code. With Robolectric or a similar setup, showing the network error dialog and clicking its positive button should lead to exactly one initWebView call, followed by a loadUrl of Api.javaScript("bb.reloadPage()"). A page dialog with two buttons should never trigger initWebView from either button. A button with an empty action should post nothing to the WebView. A one-button model should produce a dialog with no negative button. These checks hold before and after the refactor, which is the point. They guard the one real difference, the reinit flag, that the duplication used to hide.

@@ -93,7 +93,7 @@
     * Only the first two buttons are used, as positive and negative; with no buttons the dialog
     * shows just its message.
     */
-   private AlertDialog createConfirmDialog(Context context, final WebView webView, DialogModel dialogModel, final boolean shouldReinitWebview) {
+   private AlertDialog createConfirmDialog(Context context, WebView webView, DialogModel dialogModel, boolean shouldReinitWebview) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
       String title = dialogModel.getTitle();
@@ -101,57 +101,45 @@
          builder.setMessage(title);
       }
 
-      final List<ButtonModel> buttons = dialogModel.getButtons();
+      List<ButtonModel> buttons = dialogModel.getButtons();
       if (buttons != null && !buttons.isEmpty()) {
 
-         final ButtonModel positiveBtn = buttons.get(0);
+         ButtonModel positiveBtn = buttons.get(0);
 
-         builder.setPositiveButton(positiveBtn.getTitle(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               String action = positiveBtn.getAction();
-               if (!TextUtils.isEmpty(action)) {
-                  final String javaScript = Api.javaScript(action);
-                  // Posting runs the load on the WebView's thread after the click has been
-                  // handled; a button with an empty action only closes the dialog.
-                  webView.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        // The reinit happens only on the positive button and only when the caller
-                        // asked for it.
-                        if (shouldReinitWebview) RenvatraFragmentController.getInstance().initWebView();
-                        webView.loadUrl(javaScript);
-                     }
-                  });
-               }
-
-            }
-         });
+         // The reinit happens only on the positive button and only when the caller asked for it.
+         builder.setPositiveButton(positiveBtn.getTitle(),
+               createActionListener(webView, positiveBtn, shouldReinitWebview));
 
          if (buttons.size() > 1) {
-            final ButtonModel negativeBtn = buttons.get(1);
+            ButtonModel negativeBtn = buttons.get(1);
 
-            builder.setNegativeButton(negativeBtn.getTitle(), new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  String action = negativeBtn.getAction();
-                  if (!TextUtils.isEmpty(action)) {
-                     final String javaScript = Api.javaScript(action);
-                     webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           // The negative button never reinitialises the WebView; it only runs its
-                           // action.
-                           webView.loadUrl(javaScript);
-                        }
-                     });
-                  }
-
-               }
-            });
+            // The negative button never reinitialises the WebView; it only runs its action.
+            builder.setNegativeButton(negativeBtn.getTitle(),
+                  createActionListener(webView, negativeBtn, false));
          }
       }
 
       return builder.create();
    }
+
+   /**
+    * Builds a click listener that runs the button's action in the WebView. The action is read when
+    * the button is clicked; with shouldReinitWebview the WebView is reinitialised before the
+    * action runs.
+    */
+   private DialogInterface.OnClickListener createActionListener(WebView webView, ButtonModel button, boolean shouldReinitWebview) {
+      return (dialog, which) -> {
+         String action = button.getAction();
+         // A button with an empty action only closes the dialog.
+         if (TextUtils.isEmpty(action)) {
+            return;
+         }
+         String javaScript = Api.javaScript(action);
+         // Posting runs the load on the WebView's thread after the click has been handled.
+         webView.post(() -> {
+            if (shouldReinitWebview) RenvatraFragmentController.getInstance().initWebView();
+            webView.loadUrl(javaScript);
+         });
+      };
+   }
 }
